The pause screen shows the best score for the current level but never says which level that is. This matters most when the player has just come from level select. The pause menu should show the number of the level being played beneath the pause title.

Today `setUpMenus` builds the pause background, the title, the best-score caption, a `CCLabelAtlas` for the best score, and four buttons. `show` reads `LEVEL_SCORE_` plus `game.myCurrQuestLevel` from the data manager, pads the value to six digits and writes it into `myHighScoreText`. The level number is already in hand there, because it forms the storage key. It just never reaches the screen, so the best score on the pause overlay has no level shown with it.

The simplest fit is a second `CCLabelAtlas` built the same way as the score label: same atlas image, 26 by 36 glyphs, mapped from '0'. That atlas holds digits only, which is why I show just the number and add no text like "Level". A new sprite asset for a caption would be a separate piece of work. I place the label midway between the title and the best-score caption at `(LOGO_X, (LOGO_Y + HIGH_SCORE_IMG_Y) / 2)`, which is (320, 740). Deriving the position from the existing constants keeps it in step if the layout moves, and needs no new constant. The label is added as a child at z 2000 like its neighbours, so `hide` and `show` on the parent still cover it.

The label has to be a field, because `setUpMenus` creates it once and `show` fills it on every pause. The text is refreshed in `show` next to the high-score lookup, from the same `game.myCurrQuestLevel`. After a retry or a trip through level select, the next pause then reflects the new level. `myCurrQuestLevel` is probably an int, since it is concatenated into the key and passed to `createGame`. `String.valueOf` gives plain digits that the atlas can draw. No padding is applied, so level 7 shows "7" and level 12 shows "12". The high-score path is unchanged: a stored 1234 still shows "001234".

A test should pause on two different levels in turn and check that the label text follows the level each time. It should also check that the best-score text is unaffected.

@@ -70,6 +70,10 @@
 	// -----------------------------------------------------------------------
 	private CCSprite myHighScoreImg;
 	private CCLabelAtlas myHighScoreText;
+	/**
+	 * Number of the level being played, refreshed on every show.
+	 */
+	private CCLabelAtlas myLevelText;
 
 	// -----------------------------------------------------------------------
 	// BG
@@ -97,6 +101,11 @@
 		myHighScoreText = CCLabelAtlas.label("", "3.game/obj_text_gscore-hd.png", 26, 36, '0');
 		myHighScoreText.setPosition(Util.pos(SCORE_X, HIGH_SCORE_IMG_Y - SCORE_DIFF_Y));
 		addChild(myHighScoreText, 2000);
+
+		// Same digit atlas as the score; sits midway between the title and the best-score caption.
+		myLevelText = CCLabelAtlas.label("", "3.game/obj_text_gscore-hd.png", 26, 36, '0');
+		myLevelText.setPosition(Util.pos(LOGO_X, (LOGO_Y + HIGH_SCORE_IMG_Y) / 2));
+		addChild(myLevelText, 2000);
 
 		myResumeBtn = CCMenuItemImage.item("3.game/btn_pause_resume_off-hd.png", "3.game/btn_pause_resume_on-hd.png", this, "resumeClicked");
 		myResumeBtn.setPosition(Util.pos(RESUME_X, RESUME_Y));
@@ -200,6 +209,9 @@
 		}
 
 		myHighScoreText.setString(zeroString+highScore );
+
+		// The atlas draws digits only, so the level is shown as its bare number.
+		myLevelText.setString(String.valueOf(game.myCurrQuestLevel));
 		
 		super.show();
 	}
